The notification sound player drops sample requests. When a sample such as the knock is still playing and the app asks for another one, like the notify sound, the greeting, the thanks voice or a price notice, that request is silently ignored. The driver never hears it. Back-to-back events are common, so audible cues get lost. Requests that arrive while something is playing should be heard after the current sample finishes, still without cutting anything off. A burst of identical requests should not pile up into a long backlog. Stopping media should still mean silence.

Today `playMedia` checks `mOtherPlayer.isPlaying()` and returns at once if a sample is still sounding. The comment explains the intent: voices should never cut each other off. That goal is reasonable, but the way it is met throws the second request away. The knock sample, the notify sound, the best-price and not-best-price notices and both greeting voices all share this one player. The greeting and thanks voices come from taximeter start and finish, so two events close together lose whichever comes second. For example, a knock followed a moment later by `playMedia(R.raw.notify)` gives only the knock today. The notify sound never plays and nothing records that it was wanted.

What I want is a short FIFO of pending sample ids for the "other" player. Requests that arrive while a sample plays wait in it. When the player finishes, the next id is taken from the queue and started. `MediaPlayer` already reports the end of playback through `setOnCompletionListener`, so this needs no polling and no extra threads. The appointed-order player stays as it is. Its job is to replace the previous appointment sound, including a looping one, and queueing would be wrong there.

The other way the code hints at is to stop the current sample and start the new one, as `playOrderAppointed` does. That goes against the documented rule that voices are never interrupted, and a half-played greeting is worse than a late one, so I keep the no-interrupt rule and add waiting. I also do not want an unbounded queue. If the knock fires repeatedly during one long sample, replaying every knock afterwards would be noise. So I cap the queue at a small constant, `MAX_PENDING_SAMPLES` of 3. I also skip a request whose id is already pending. `ArrayDeque.contains` autoboxes the int and compares by `equals`, so equal ids match.

There is an ordering subtlety. Once a sample ends, `isPlaying()` turns false, but the completion callback is posted and may not have run yet. If `playMedia` only checked `isPlaying()`, a request arriving in that gap would start at once and jump ahead of samples that were queued earlier. The callback would then start the queued one and release the player that had just started, cutting it off. To prevent this, `playMedia` queues whenever a sample is playing or the queue is non-empty. A non-empty queue means a completion callback is still due to drain it.

The completion listener is one shared anonymous `MediaPlayer.OnCompletionListener` field that calls `onOtherSampleCompleted`. That method first checks that the finished player is still `mOtherPlayer`, so a late callback from an already replaced player does nothing. Then it polls the next id and starts it. Starting goes through a new private `startOtherSample`, which holds exactly the steps `playMedia` has today: release the old player, `MediaPlayer.create` from `BaseActivity.Instance`, volume from `getVolumeLevel()`, no looping, then start. The only addition is registering the listener. Sharing this path means a queued sample sounds exactly like one started directly.

Errors in a queued start cannot reach the caller of `playMedia`, because that caller returned long ago. I therefore catch inside `onOtherSampleCompleted` and report through `ToastHelper.showError(15, e)`, the same code `playMedia` already uses. Then I clear the rest of the queue. The reason is that if `MediaPlayer.create` returned null, `mOtherPlayer` is now null. Trying the next id would only fail again on `release()` and show one toast per pending entry. The direct path keeps its existing catch and toast code 15 unchanged.

Callers reach this from different places: a taximeter service, the bourse manager, the notification helper and the client class. The completion callback runs on whichever looper the player was created on, probably the main one. So the queue and the `mOtherPlayer` reference need one lock. I make `playMedia`, `stopMedia` and `onOtherSampleCompleted` synchronized on the instance. It is a singleton, so this is one lock for the whole "other" channel. `playOrderAppointed` and `stopOrderAppointed` use only `mAppointedPlayer`, and I leave them unsynchronized as they are today.

`stopMedia` has to clear the queue before it stops the player. The client class calls `stopMedia()` and, probably, plays a fresh sound after that. If the queue survived, an old queued greeting could start once that fresh sound ends, which is not what "stop" means. Stopping does not fire `onCompletion`, so after a stop with the queue cleared nothing more plays, which matches today. The existing `IllegalStateException` catch with code 17 stays.

`playHiByeMessage` needs no code change, because it calls `playMedia`. Its behaviour still changes visibly: a greeting requested while, say, the knock is playing is now heard afterwards instead of skipped. I update its Javadoc to say so. I also update the class header comment, and the inline comment in `playMedia`, which now describes dropping and would otherwise be false.

Two examples. First, knock playing, then `playMedia(R.raw.notify)`. Today the method returns and notify is lost. With the change, notify's id goes into the queue, and when the knock completes the callback releases the knock player and starts notify. Second, a long greeting is playing and knock is requested four times. Today all four are dropped. With the change, the first is queued and the other three are ignored as duplicates, so the driver hears the greeting and then one knock.

A test, with the media layer faked, should cover several cases. Ids requested while playing are started in request order after completion. Duplicates and requests beyond the cap are ignored. A request arriving while the queue is non-empty but `isPlaying()` is false does not start at once. `stopMedia` empties the queue so no completion starts anything. A completion reported by a player other than the current `mOtherPlayer` is ignored. A failing queued start shows one toast and leaves the queue empty.

The import needed is `java.util.ArrayDeque`. I write the generic type out explicitly and use an anonymous listener class rather than a lambda, to match how the rest of this Android code is written. No public signature changes, so `playMedia(int)`, `stopMedia()` and `playHiByeMessage(boolean)` compile for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Plays notification sounds through two MediaPlayer instances held by one shared instance. One
  * player is for the order-appointed sound, which can loop and is restarted on each call. The other
- * is for other samples, such as the greeting and thanks voices, and it never interrupts itself.
+ * is for other samples, such as the greeting and thanks voices, and it never interrupts itself:
+ * a sample requested while another one is playing waits in a short queue and starts as soon as the
+ * current one finishes. Stopping that player also empties the queue.
  * Each play call releases the old player and creates a new one from a raw resource, so the fields
  * always point at the latest player. Playback errors are shown as error toasts instead of
  * propagating.
@@ -9,6 +11,8 @@
 package sedi.android.media;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
 
 import ru.dobrimir.driver.R;
 
@@ -19,8 +23,19 @@
 public class MediaHelper {
     private static MediaHelper ourInstance = new MediaHelper();
 
+    private static final int MAX_PENDING_SAMPLES = 3;
+
     private MediaPlayer mAppointedPlayer;
     private MediaPlayer mOtherPlayer;
+
+    private final ArrayDeque<Integer> mPendingSamples = new ArrayDeque<Integer>();
+    private final MediaPlayer.OnCompletionListener mOtherCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onOtherSampleCompleted(mp);
+                }
+            };
 
     public static MediaHelper GetInstance() {
         return ourInstance;
@@ -61,29 +76,60 @@
         }
     }
 
-    public void playMedia(int sampleId) {
+    public synchronized void playMedia(int sampleId) {
         try {
-            // A sample that is still playing is left alone and the new request is dropped, so
-            // voices never cut each other off.
-            if (mOtherPlayer.isPlaying())
+            // A sample that is still playing is left alone so voices never cut each other off.
+            // The new request waits in the queue, also while earlier requests are still waiting,
+            // and starts once everything before it has finished.
+            if (mOtherPlayer.isPlaying() || !mPendingSamples.isEmpty()) {
+                enqueueSample(sampleId);
                 return;
-            mOtherPlayer.release();
-
-            mOtherPlayer = MediaPlayer.create(BaseActivity.Instance, sampleId);
-            float log1 = getVolumeLevel();
-            mOtherPlayer.setVolume(log1, log1);
-            mOtherPlayer.setLooping(false);
-            mOtherPlayer.start();
+            }
+            startOtherSample(sampleId);
         } catch (Exception e) {
             ToastHelper.showError(15, e);
         }
     }
 
-    public void stopMedia() {
+    public synchronized void stopMedia() {
+        mPendingSamples.clear();
         try {
             mOtherPlayer.stop();
         } catch (IllegalStateException e) {
             ToastHelper.showError(17, e);
+        }
+    }
+
+    private void startOtherSample(int sampleId) {
+        mOtherPlayer.release();
+
+        mOtherPlayer = MediaPlayer.create(BaseActivity.Instance, sampleId);
+        float log1 = getVolumeLevel();
+        mOtherPlayer.setVolume(log1, log1);
+        mOtherPlayer.setLooping(false);
+        mOtherPlayer.setOnCompletionListener(mOtherCompletionListener);
+        mOtherPlayer.start();
+    }
+
+    private void enqueueSample(int sampleId) {
+        // The same sample is never queued twice and the queue stays short, so a burst of
+        // identical requests does not turn into a long backlog.
+        if (mPendingSamples.contains(sampleId) || mPendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            return;
+        }
+        mPendingSamples.add(sampleId);
+    }
+
+    private synchronized void onOtherSampleCompleted(MediaPlayer mp) {
+        if (mp != mOtherPlayer || mPendingSamples.isEmpty()) {
+            return;
+        }
+        int nextSampleId = mPendingSamples.poll();
+        try {
+            startOtherSample(nextSampleId);
+        } catch (Exception e) {
+            mPendingSamples.clear();
+            ToastHelper.showError(15, e);
         }
     }
 
@@ -96,7 +142,8 @@
 
     /**
      * Nothing plays when the general SOUND preference is off. Otherwise incoming calls check the
-     * greeting flag and outgoing calls check the thanks flag.
+     * greeting flag and outgoing calls check the thanks flag. If another sample is still playing,
+     * the voice is queued behind it instead of being skipped.
      */
     public void playHiByeMessage(boolean isIncoming){
         if (!Prefs.getBool("SOUND")) {
